The Drive backup test for events only proves that two names come back after one event is deleted. An event restored with the wrong category or date of birth would pass, and nobody checks the case a backup matters most for: every event gone. Sign-out is only reached at the end of that same long run, and nothing confirms that an account was signed in beforehand. Please cover restoring details, restoring after everything is deleted, and signing out without any backup, while keeping every check that exists today.

The present test is one long method. It inserts Ann and Bob, signs in, uploads, deletes the first event, restores, compares names and finally logs out. The final comparison after the restore maps the rows to `it.name` and nothing else. Both events are also inserted with the same `categoryId` of 2 and the same `dateOfBirth` of "01/05/1990". A restore that swaps the two dates could not be seen even if the dates were compared, so both the input data and the assertion need to change.

A concrete case shows the gap. Suppose the restore brings Bob back with an empty date of birth. Under the present lines the restored list maps to "Ann" and "Bob", which equals the expected list, and the test passes. With the new comparison the expected entry for Bob holds his name, category 2 and "12/08/1985", while the restored entry holds an empty date, so `assertEquals` fails and shows the differing field. Giving Bob his own date also means that a swap between the two events fails, because Ann would then carry "12/08/1985".

I keep the two events in one `people` list of `EventModel` and use it for both the insert and the expectation. The alternative is to write the expected category and date again as literals. That would duplicate the data, and it would also tie the test to the numeric type of `categoryId`: a boxed Int of 2 does not equal a boxed Long of 2. Reading both sides from the same property avoids that question. I compare only the name, category and date of birth, not whole events, because a restore may legitimately assign new ids and I do not want the test to decide that.

The second gap is the amount of data that is lost. Today only `ids[0]` is deleted, so Bob is still in the database when the restore starts. A restore that works only when some rows are left would pass. The new case deletes every inserted id and waits until `vm.events()` is empty before it restores. At that point neither row can be a leftover, so both must come from the backup. That is also the situation closest to a user who has lost their data.

The third gap is sign-out. It is reached only after the upload, the deletion and the restore have all succeeded, so a failure in any of them hides whether logging out works. A separate case signs in and logs out directly. The polling condition that waits for `GoogleSignIn.getLastSignedInAccount(app)` to become null also has a weakness: it would be satisfied at once if no account had ever been stored. I therefore assert that an account is present just before the menu is opened, so that the later null describes a real transition. The check that `menuLayout` is GONE stays as it is. I do not add a check that it is visible beforehand, since when the Drive screen shows it still has to be confirmed.

Three cases that copied the sign-in steps and the dialog steps would be hard to maintain, so I turn the existing stretches into private helpers: opening the Drive activity, uploading, restoring the first backup, checking the events and signing out. The statements inside them stay in their present order. The existing `backupRestoreAndSignOut` keeps its name and still runs the whole sequence, because signing out after a restore is a flow worth keeping in addition to the isolated one. Moving the setup into `@Before` is the other option, but then the sign-out case would have to insert events it does not need.

One edge case concerns the Drive replacement. It may keep uploads between tests in the same process, and the restore always taps the first row of the list. If each test uploaded different events, the first row could belong to another test, and the outcome would depend on execution order. Since both uploading cases insert the same `people`, either backup holds the same details. The cases therefore do not depend on the replacement being emptied, which is one more reason to share the list. If later cases need different events, that point has to be settled first.

Waiting needs some care as well. Today the test waits for a size of 1 after the deletion, and the new case needs the matching wait for an empty list. Without it, the wait for two rows after the restore could be met by the old rows before the deletions take effect. The restore check waits for `people.size`, which is 2 as today, and then sorts by name. The expected list is already in name order, so the order in which rows are restored remains irrelevant.

The comment at the top of the file describes one deletion followed by sign-out, so it has to say that details are compared, that the deletion of every event is covered, and that sign-out is checked without a backup too. The only new import is `assertNotNull`, from the same JUnit class that already supplies the other assertions.

What these tests should pin down is then clear: a backup restores each event with its category and date, whether one event or none is left locally, and logging out removes an account that really was there. The comparison assumes that the backup is meant to carry the category and date of birth, which it probably does, since an event without its date would be of little use. If a restore turns out to lose either field, the stricter comparison is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks backup and restore of events through Google Drive, then sign-out, under Robolectric.
  * Sign-in goes through the Google SignInActivity, whose result intent is fed back to the backup
- * screen, which then starts the Drive activity. An upload, the deletion of one event, and a
- * restore picked from the Drive backup dialog must bring both events back. Logging out through the
- * popup menu must clear the signed-in account and hide the menu.
+ * screen, which then starts the Drive activity. After an upload, a restore picked from the Drive
+ * backup dialog must bring both events back with their category and date of birth, whether one
+ * event or every event was deleted in between. Logging out through the popup menu must clear the
+ * signed-in account and hide the menu, with or without a backup made first.
  */
 package com.brilarix.notebook.easynotes.lock.notes.events
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,12 @@
 /** Events backed up to the Drive folder "Events" on the Drive replacement, restored, then sign-out. */
 @RunWith(RobolectricTestRunner::class)
 class EventDriveBackupTest {
+    // In name order. Every test uploads these same events, so it does not matter whose backup is
+    // listed first. The dates differ, so details swapped between the two are noticed.
+    private val people = listOf(
+        EventModel(name = "Ann", categoryId = 2, dateOfBirth = "01/05/1990"),
+        EventModel(name = "Bob", categoryId = 2, dateOfBirth = "12/08/1985")
+    )
     private val app get() = RuntimeEnvironment.getApplication()
     private val vm get() = EventRepository(DatabaseRepository(EventDatabase.getDatabase(app).categoryDao)).create(EventViewModel::class.java)
 
@@ -56,7 +64,37 @@
 
     @Test
     fun backupRestoreAndSignOut() {
-        val ids = runBlocking { listOf("Ann", "Bob").map { vm.insert(EventModel(name = it, categoryId = 2, dateOfBirth = "01/05/1990")) } }
+        val ids = insertPeople()
+        val drive = openDrive()
+        upload(drive)
+        vm.deleteEvent(ids[0])
+        // Waits until one event remains, so the restore below has something to bring back.
+        vm.events().await { it.size == 1 }
+        restoreFirstBackup(drive)
+        assertPeopleRestored()
+        signOut(drive)
+    }
+
+    @Test
+    fun restoreAfterDeletingEveryEvent() {
+        val ids = insertPeople()
+        val drive = openDrive()
+        upload(drive)
+        ids.forEach { vm.deleteEvent(it) }
+        // With no event left, both rows checked below can only come from the backup.
+        vm.events().await { it.isEmpty() }
+        restoreFirstBackup(drive)
+        assertPeopleRestored()
+    }
+
+    @Test
+    fun signOutWithoutBackup() {
+        signOut(openDrive())
+    }
+
+    private fun insertPeople() = runBlocking { people.map { vm.insert(it) } }
+
+    private fun openDrive(): EventGoogleDriveActivity {
         val backup = Robolectric.buildActivity(EventBackupRestoreActivity::class.java).setup().get()
         backup.activityBackupRestoreBinding.headerLayout.performClick()
         // The header tap starts sign-in for a result. That request is run as a real
@@ -66,14 +104,16 @@
         shadowOf(backup).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(signIn).resultIntent)
         // After a successful sign-in, the backup screen starts the Drive activity, which is built
         // from that intent.
-        val drive = Robolectric.buildActivity(EventGoogleDriveActivity::class.java, shadowOf(backup).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(EventGoogleDriveActivity::class.java, shadowOf(backup).nextStartedActivity).setup().get()
+    }
 
+    private fun upload(drive: EventGoogleDriveActivity) {
         drive.binding.titleText.performClick()
         // Upload completion is seen as a toast showing the app's name string.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.app_name) }
-        vm.deleteEvent(ids[0])
-        // Waits until one event remains, so the restore below has something to bring back.
-        vm.events().await { it.size == 1 }
+    }
+
+    private fun restoreFirstBackup(drive: EventGoogleDriveActivity) {
         drive.binding.subtitleText.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.backupRecyclerView)?.adapter != null }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.backupRecyclerView)
@@ -82,9 +122,20 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.getChildAt(0).findViewById<View>(R.id.item_backup_layout).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmButton).performClick()
-        // Both names back, sorted so the order of the restored rows does not matter.
-        assertEquals(listOf("Ann", "Bob"), vm.events().await { it.size == 2 }.map { it.name }.sorted())
+    }
 
+    private fun assertPeopleRestored() {
+        val restored = vm.events().await { it.size == people.size }
+        // Both events back with their details, sorted so the order of the restored rows does not matter.
+        assertEquals(
+            people.map { Triple(it.name, it.categoryId, it.dateOfBirth) },
+            restored.map { Triple(it.name, it.categoryId, it.dateOfBirth) }.sortedBy { it.first }
+        )
+    }
+
+    private fun signOut(drive: EventGoogleDriveActivity) {
+        // An account must be there first, or the wait for its removal would prove nothing.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
         drive.binding.editButton.performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.logoutItem).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.logoutConfirmButton).performClick()
